When the coupon countdown runs out while the discount coupon sheet is open, the sheet simply stays on screen until the user closes it. It keeps advertising an offer that is gone and probably holds up whatever is queued behind it.

Callers should be able to ask for the sheet to close by itself a chosen number of seconds after the countdown ends. The user must still see the expired state for at least one second, even if the countdown ended before the sheet appeared. The behaviour is off by default, and closing this way does not count as a close click.

The countdown in startCountdown lowers remainSeconds, redraws the tip through updateCountdownText and, once the time has run out, only sets countdownJob to null. Nothing else follows from expiry. A sheet that is on screen at that moment therefore stays there with a coupon that can no longer be used, and only a separate call to dismiss() takes it away. Since this is a QueuedSheet, a stale sheet probably also delays the next one in the queue, although that depends on the base class.

The natural place to react is the end of that coroutine, because it is reached only when the countdown has really finished. If setData or dismiss cancels the job, the code after the loop does not run. I want an option there, not a new default. MainActivity creates the sheet, calls setData and enqueues it without configuring anything else, and that flow must keep behaving as it does today. The delay is therefore nullable and starts as null, which means the sheet never closes on its own.

The complication is that the countdown starts in setData, while the sheet appears later. MainActivity calls setData before enqueue(), so a short countdown can end while the sheet is still waiting its turn. Calling dismiss() at that point would act on a sheet that has not been shown, and I would have to check how QueuedSheet treats that. I prefer not to depend on it. The sheet should close itself only when two facts hold together: the countdown has elapsed and the sheet is displayed.

I keep those facts in two flags, hasCountdownElapsed and isSheetDisplayed, and let one function, scheduleAutoDismissIfNeeded, check both of them along with the configured delay. It is called from the three places where one of these inputs can become true: the end of the countdown, a successful showOption, and the setter itself. Whichever happens last starts the wait, so the order of the caller's calls does not matter. The function cancels any earlier wait first, so passing null while a wait is pending turns it off, and passing a new number restarts the wait with that number.

An expiry listener in the style of setOnCloseClickListener would be the obvious alternative. It would be smaller here, but every caller would then have to track whether the sheet is displayed, run its own timer and cancel that timer when the user closes the sheet first. The sheet already owns a lifecycle scope and a cleanup path for its countdown, so the timing belongs here. For the same reason the automatic close calls dismiss() directly and leaves onCloseClick alone, because that listener is about a click and no click has happened.

The delay needs a lower bound. With zero seconds, a coupon that expired in the queue could be dismissed from inside showOption, before that method has returned its result, if the scope launches eagerly. Raising the value to at least 1 avoids this, because the coroutine always suspends before it reaches dismiss(), and it gives the user a moment to read the tip. The parameter is an Int multiplied by 1_000L, so the conversion to milliseconds cannot overflow.

Take a coupon with 5 seconds left, a configured delay of 3 and a sheet that appears at once. Under the present lines the countdown ends after about 5 seconds, countdownJob becomes null and the sheet stays. Under the new lines the wait starts at that point and the sheet closes about 8 seconds after setData. If the same sheet spends 60 seconds in the queue, the flag is already set when showOption succeeds, so the sheet closes about 3 seconds after it appears and not while it is waiting.

Reusing the sheet needs care as well. setData has to reset hasCountdownElapsed, otherwise a fresh coupon would inherit the expiry of the previous one. cleanupCountdown must cancel the pending wait together with the ticker, so neither new data nor a manual close is followed by a late dismissal. dismiss() also clears isSheetDisplayed, so a setter call after closing starts nothing. The waiting coroutine sets autoDismissJob to null before it calls dismiss(), so the cleanup does not cancel the coroutine it is running in.

One case stays out on purpose. If setData ends up with no time to count down, no countdown runs and the flag stays false, so the sheet waits for the user. A missing expiry value probably ends up there too, and closing a sheet because a field was absent would be a poor guess. The comment on the setter states this limit.

Tests should use virtual time and pin down the default first: without the option, expiry never dismisses the sheet. They should then cover expiry while displayed, expiry before display, a delay of 0 behaving as 1, null cancelling a pending wait, and setData cancelling it for a new coupon. A last check should confirm that the automatic close does not invoke the onCloseClick listener.

@@ -53,6 +53,17 @@
      */
     private var hasReportedShow = false
     private var onCloseClick: (() -> Unit)? = null
+    /**
+     * Seconds between the end of the countdown and the automatic dismiss; null keeps the sheet
+     * open until the user closes it.
+     */
+    private var autoDismissDelaySeconds: Int? = null
+    private var autoDismissJob: Job? = null
+    /**
+     * True only after a countdown has run down to zero; setData resets it for the next coupon.
+     */
+    private var hasCountdownElapsed = false
+    private var isSheetDisplayed = false
 
     override val binding: XlvsSheetGiftGameAcquisitionDiscountCouponMainDialogBinding by lazyFast {
         XlvsSheetGiftGameAcquisitionDiscountCouponMainDialogBinding.bind(
@@ -87,11 +98,15 @@
         return super.showOption().also { shown ->
             if (shown) {
                 reportShowIfNeeded()
+                // The countdown may already have ended while the sheet was waiting in the queue.
+                isSheetDisplayed = true
+                scheduleAutoDismissIfNeeded()
             }
         }
     }
 
     fun setData(event: GiftNewUserMainActivitySheetEvent) {
+        hasCountdownElapsed = false
         // Cancels a previous ticker so two loops never decrement the same remainSeconds.
         cleanupCountdown()
         binding.tvCouponTip.isVisible = true
@@ -132,6 +147,17 @@
 
     fun setOnCloseClickListener(listener: (() -> Unit)?) {
         onCloseClick = listener
+    }
+
+    /**
+     * Closes the sheet by itself [delaySeconds] after the countdown has ended, or after the sheet
+     * appears if the countdown ended earlier. Values below 1 count as 1, so the expired tip can be
+     * read; null turns the behaviour off. A coupon that never had a running countdown is not
+     * closed, and onCloseClick is not invoked.
+     */
+    fun setAutoDismissAfterExpiry(delaySeconds: Int?) {
+        autoDismissDelaySeconds = delaySeconds?.coerceAtLeast(1)
+        scheduleAutoDismissIfNeeded()
     }
 
     private fun handleActionClick() {
@@ -160,8 +186,27 @@
                 remainSeconds -= 1
                 updateCountdownText()
             }
-            // Clears the reference only when the loop ends because the time ran out.
+            // Reached only when the loop ends because the time ran out.
             countdownJob = null
+            hasCountdownElapsed = true
+            scheduleAutoDismissIfNeeded()
+        }
+    }
+
+    // Starts the wait once the countdown has ended and the sheet is displayed, whichever is last.
+    private fun scheduleAutoDismissIfNeeded() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        val delaySeconds = autoDismissDelaySeconds ?: return
+        if (!hasCountdownElapsed || !isSheetDisplayed) {
+            return
+        }
+        val scope = getLifecycleCoroutineScope(context) ?: return
+        autoDismissJob = scope.launch {
+            delay(delaySeconds * 1_000L)
+            // Cleared first so that dismiss does not cancel the coroutine it runs in.
+            autoDismissJob = null
+            dismiss()
         }
     }
 
@@ -225,12 +270,15 @@
     private fun cleanupCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        autoDismissJob?.cancel()
+        autoDismissJob = null
     }
 
     override fun dismiss() {
-        // Stops the ticker before the parent dismisses, so the loop no longer updates the views
-        // after close.
+        // Stops the ticker and any pending auto-dismiss before the parent dismisses, so neither
+        // touches the sheet after close.
         cleanupCountdown()
+        isSheetDisplayed = false
         super.dismiss()
     }
 }
